On the accounts screen the only way to tick an account is to hit the small check box itself. Taps on the rest of the row, outside the name and the colour button, do nothing. Make a tap anywhere else on the row tick or untick that account.

Each row that `RowAdapter.getView` builds has three interactive parts. The check box writes `a.checked` through its `OnCheckedChangeListener`. The name's click listener opens the account or the edit dialog. The colour view opens the picker. The row view `v` itself gets no listener, so a tap on its padding or on the gap between the widgets is ignored. The check box is a small target, and the row is the natural place to aim at. Ticking accounts is the main thing this screen does, so the dead area is a real usability gap.

I could rely on a ListView item-click listener in the activity. But a focusable check box inside a row usually stops ListView item clicks from firing. The activity would also have to map a position back to an `Account2` and keep the check box in sync. A click listener on `v` itself, set inside `getView`, is simpler. It calls `check.toggle()`, which runs the check box's existing listener, so `a.checked` is updated in exactly one place. For the anonymous class to capture the check box, `check` has to become `final`. Apart from the header comment, nothing else in the file changes.

Child views that have their own click listeners consume their taps first. A tap on the name still opens the account and does not toggle the box, and the colour button still opens the picker. Recycled rows are safe because `getView` re-sets the row listener on every bind, and the listener only touches the `check` found in that same view. That view's check-box listener was just rebound to the current account. If the activity probably relies on an item-click listener on the list, that still needs checking, because a clickable row view will swallow it. The file's header comment describes what each part of a row does, so it has to mention the row tap too.

Take an unticked account and a tap on the blank space beside its name. Today nothing happens and `a.checked` stays false. With the change the box shows ticked and `a.checked` becomes true, and a second tap returns it to false. A tap on the name behaves as before. A test should pin down that a row click flips `a.checked` and that a name click does not.

@@ -2,8 +2,8 @@
  * Runs the accounts screen's loading in two steps: on a background thread it first copies the
  * add-on's accounts in and then reads the full list. Back on the UI thread it installs a
  * RowAdapter on the activity's list and refreshes the instructions. Each row edits its Account2 in
- * memory: the check box sets checked, a tap on the name opens the account and the colour button
- * sets the colour and redraws.
+ * memory: the check box sets checked, as does a tap anywhere else on the row, a tap on the name
+ * opens the account and the colour button sets the colour and redraws.
  */
 package com.bellator.ActiveLock.data;
 
@@ -62,7 +62,7 @@
 			View v = convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(R.layout.account, parent, false);
 			final Account2 a = getItem(position);
-			CheckBox check = (CheckBox) v.findViewById(R.id.checked);
+			final CheckBox check = (CheckBox) v.findViewById(R.id.checked);
 			// Recycled rows still carry the previous account's listener; clearing it first keeps
 			// setChecked from writing this row's state into that other account.
 			check.setOnCheckedChangeListener(null);
@@ -70,6 +70,13 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					a.checked = isChecked;
+				}
+			});
+			// A tap on the row outside the name and colour button toggles the check box, whose
+			// listener above stores the new state in this account.
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					check.toggle();
 				}
 			});
 			TextView name = (TextView) v.findViewById(R.id.name);
